On the booking history passenger list, checking an adult for cancellation also checks the infant travelling with that adult, and the infant cannot be unchecked while the adult stays checked. The reverse does not happen. If the adult is unchecked again, the infant stays selected. The user then has to find the infant row and clear it by hand, or the infant is sent for cancellation on its own without anyone meaning to.

Unchecking an adult should clear the linked infant on the same leg, one-way or round-way. A short message should say so, just as when the infant is selected automatically.

Each checkbox listener first stores the new flag in its array, `isCancelChecked` for one-way and `isCancelCheckedRoundWay` for round-way. It then handles two cases. In the first, `b` is true and the row's PassengerType is "A": a loop finds the first infant index `i` and marks slot `position + i`, as long as that slot is below `passengerDetails.size()`. It then shows "Infant which is associated with adult also selected", refreshes, and breaks. In the second, `b` is false and the row is an infant: it works out the paired adult as `position + count - size`, and if that adult is checked it forces the infant back to true. There is no third case. An adult being unchecked only writes false into the adult's own slot.

That gap is what the user runs into. Take four passengers A, A, I, I. Checking adult 0 gives one-way flags true, false, true, false: the loop meets the first infant at index 2 and marks slot 0 + 2. Unchecking adult 0 today gives false, false, true, false. Infant 2 is still selected. The infant-uncheck rule no longer blocks it, because its adult is false, so the user can clear it. But nothing prompts them to. If they don't, the infant alone stays marked for cancellation. After the change, unchecking adult 0 gives false, false, false, false, shows a toast saying the associated infant was deselected, and redraws the list so infant 2's box shows as empty.

The pairing rule the check branch uses is unusual. It takes the adult's position plus the index of the first infant in the whole list. The uncheck rule has to land on exactly the same slot, otherwise unchecking an adult could clear a different infant from the one that checking it marked. So I move the existing loop into a private helper that returns the linked infant slot, or -1 when there is none. Both the check and uncheck branches call it, so the two directions stay paired by definition.

The helper must keep the loop's current result in every case. Today the loop tests PassengerType "I" and `position + i < size` together. If the first infant gives an out-of-range slot, the loop moves on to later infants. Those have larger indexes, so they are out of range too. The loop therefore only ever marks relative to the first infant, or marks nothing. The helper returns at the first infant, with the slot if it is in range and -1 if not. With A, A, A, I that means adult 0 maps to slot 3 and adult 1 gets -1. This matches today, where checking adult 1 marks nothing and shows no toast.

I'm not changing the infant-uncheck branch that uses `position + count - passengerDetails.size()`. It works in the other direction and already behaves as intended when infants follow all the adults. Merging it into a shared pairing function would be a separate cleanup, and could change what happens in layouts where the two formulas disagree.

The new branch goes between the existing adult-check branch and the infant-uncheck branch. Its condition is `!b` with PassengerType "A". It asks the helper for the linked slot. It clears that slot only when the slot exists, is really an infant, and is currently true. The infant test matters because the check branch never verifies the type of the slot it marks. For example, in A, I, A, A, I, adult 2 maps to slot 3, which is another adult. Checking adult 2 marks adult 3 today, and I leave that as it is. Unchecking an adult, though, should never silently clear another adult's selection, so the clearing side insists on "I".

The "currently true" test keeps the new toast honest. On the round-way leg the check branch sets the infant slot only when `checkIsPassengerCancelable` for the infant does not return "True". If that infant's round-way segment is already cancelled, the slot stays false. Unchecking the adult then finds nothing to clear, shows no message and skips the refresh. On the one-way leg the marking does not consult the lookup, so the slot may be true even for an infant whose checkbox is disabled. Clearing it is harmless, because that only removes a selection.

The refresh goes through `bookingHistoryPassengerDetailsAdapter.notifyDataSetChanged()` on the singleton, as the other branches do. The activity assigns that field when it builds this adapter, so it points back at this instance. Rebinding is safe here because `getView` detaches both listeners before calling `setChecked`. Redrawing the infant row with its new false flag will not fire the infant's listener, and will not write a value into the wrong slot on a recycled row.

I keep the check-branch behaviour exactly as it is, apart from the loop now being hidden behind the helper. The message text stays "Infant which is associated with adult also selected". On one-way the toast and refresh run only when a slot was marked. On round-way they run whenever a linked slot exists, even if the lookup blocked the mark. That last quirk already exists and is documented. Keeping it means a user checking an adult sees the same output as before.

The new message is "Infant which is associated with adult also deselected". It follows the wording and `Toast.LENGTH_SHORT` duration of the existing one, so the two directions read as a pair. It is the only change a user sees apart from the infant's box clearing.

I considered keeping the infant selected if the user had checked it on their own before checking the adult. That would need a second set of flags to track how each infant got selected. It would also make the rule hard to explain, since checking the adult sets the infant to true anyway and overwrites any earlier choice. The simple symmetric rule is easier to predict. An infant can still be checked by itself afterwards, because the block on unchecking an infant only applies while its adult is checked.

Some comments need updating. The line saying an adult only checks its infant must now say unchecking clears it. The class header, which describes the listeners linking adults to infants, should mention both directions. The comment on the refresh-and-break pair no longer fits once the break goes into the helper, so it is reworded. The round-way listener's comment says it follows the one-way rules, and that stays true because both legs get the same new branch.

A test should fix the A, A, I, I case on both legs. Checking and then unchecking adult 0 should leave all four flags false, and the same for adult 1 with infant 3. On round-way, with infant 2's lookup returning "True", checking adult 0 should leave slot 2 false, and unchecking it should change nothing and show no deselect message. For A, A, A, I, unchecking adult 1 must not touch any slot. For A, I, A, A, I, checking adult 2 still marks slot 3, but unchecking it leaves slot 3 true. Finally, after adult 0 has been unchecked, unchecking infant 2 should stay unchecked rather than being forced back.

@@ -5,7 +5,8 @@
  * any row is bound, and building a new adapter drops earlier selections. getView reads the
  * singleton's cancelable flags and trip sequence numbers to show and enable each checkbox, using
  * checkIsPassengerCancelable to look up the passenger in cancelDetails. The checkbox listeners
- * write back into the arrays, link adults to infants, and refresh the list through the adapter the
+ * write back into the arrays, link adults to infants in both directions (checking an adult checks
+ * its infant and unchecking it clears that infant again), and refresh the list through the adapter the
  * singleton holds.
  */
 package com.zalmenex.richaworldtravels.Adapter;
@@ -132,17 +133,25 @@
                 // The flag is stored first, so the adult and infant rules below work on the new
                 // value.
                 FlightBookingHistoryItemDetails.getInstance().isCancelChecked[position] = b;
-                // Checking an adult also checks the associated infant; an infant cannot be unchecked while its adult is checked
+                // Checking an adult also checks the associated infant and unchecking the adult
+                // clears that infant again; an infant cannot be unchecked while its adult is checked
                 if (b && passengerDetails.get(position).get(LIBConstants.PassengerType).equalsIgnoreCase("A")) {
-                    for (int i = 0; i < passengerDetails.size(); i++) {
-                        if (passengerDetails.get(i).get(LIBConstants.PassengerType).equalsIgnoreCase("I") && position + i < passengerDetails.size()) {
-                            FlightBookingHistoryItemDetails.getInstance().isCancelChecked[position + i] = true;
-                            Toast.makeText(context, "Infant which is associated with adult also selected", Toast.LENGTH_SHORT).show();
-                            // The refresh redraws the rows so the marked infant's checkbox shows
-                            // its new flag; the break stops after the first mark.
-                            FlightBookingHistoryItemDetails.getInstance().bookingHistoryPassengerDetailsAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    int infantPosition = associatedInfantPosition(position);
+                    if (infantPosition != -1) {
+                        FlightBookingHistoryItemDetails.getInstance().isCancelChecked[infantPosition] = true;
+                        Toast.makeText(context, "Infant which is associated with adult also selected", Toast.LENGTH_SHORT).show();
+                        // The refresh redraws the rows so the marked infant's checkbox shows
+                        // its new flag.
+                        FlightBookingHistoryItemDetails.getInstance().bookingHistoryPassengerDetailsAdapter.notifyDataSetChanged();
+                    }
+                } else if (!b && passengerDetails.get(position).get(LIBConstants.PassengerType).equalsIgnoreCase("A")) {
+                    // The linked slot is cleared only when it really holds an infant that is
+                    // currently checked, so another adult's selection is never touched.
+                    int infantPosition = associatedInfantPosition(position);
+                    if (infantPosition != -1 && passengerDetails.get(infantPosition).get(LIBConstants.PassengerType).equalsIgnoreCase("I") && FlightBookingHistoryItemDetails.getInstance().isCancelChecked[infantPosition]) {
+                        FlightBookingHistoryItemDetails.getInstance().isCancelChecked[infantPosition] = false;
+                        Toast.makeText(context, "Infant which is associated with adult also deselected", Toast.LENGTH_SHORT).show();
+                        FlightBookingHistoryItemDetails.getInstance().bookingHistoryPassengerDetailsAdapter.notifyDataSetChanged();
                     }
                 } else if (!b && passengerDetails.get(position).get(LIBConstants.PassengerType).equalsIgnoreCase("I")) {
                     // Pairs the infant with an adult by counting infants and using slot position +
@@ -173,16 +182,23 @@
                 // applied to isCancelCheckedRoundWay.
                 FlightBookingHistoryItemDetails.getInstance().isCancelCheckedRoundWay[position] = b;
                 if (b && passengerDetails.get(position).get(LIBConstants.PassengerType).equalsIgnoreCase("A")) {
-                    for (int i = 0; i < passengerDetails.size(); i++) {
-                        if (passengerDetails.get(i).get(LIBConstants.PassengerType).equalsIgnoreCase("I") && position + i < passengerDetails.size()) {
-                            // Here the infant slot is marked only when its round-way lookup is not
-                            // "True"; the toast and refresh still run either way.
-                            if (!checkIsPassengerCancelable(position + i, FlightBookingHistoryItemDetails.getInstance().roundWayTripSequenceNumber).equalsIgnoreCase("True"))
-                                FlightBookingHistoryItemDetails.getInstance().isCancelCheckedRoundWay[position + i] = true;
-                            Toast.makeText(context, "Infant which is associated with adult also selected", Toast.LENGTH_SHORT).show();
-                            FlightBookingHistoryItemDetails.getInstance().bookingHistoryPassengerDetailsAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    int infantPosition = associatedInfantPosition(position);
+                    if (infantPosition != -1) {
+                        // Here the infant slot is marked only when its round-way lookup is not
+                        // "True"; the toast and refresh still run either way.
+                        if (!checkIsPassengerCancelable(infantPosition, FlightBookingHistoryItemDetails.getInstance().roundWayTripSequenceNumber).equalsIgnoreCase("True"))
+                            FlightBookingHistoryItemDetails.getInstance().isCancelCheckedRoundWay[infantPosition] = true;
+                        Toast.makeText(context, "Infant which is associated with adult also selected", Toast.LENGTH_SHORT).show();
+                        FlightBookingHistoryItemDetails.getInstance().bookingHistoryPassengerDetailsAdapter.notifyDataSetChanged();
+                    }
+                } else if (!b && passengerDetails.get(position).get(LIBConstants.PassengerType).equalsIgnoreCase("A")) {
+                    // An infant left unmarked because its round-way lookup was "True" is still
+                    // false here, so nothing is cleared and no message is shown for it.
+                    int infantPosition = associatedInfantPosition(position);
+                    if (infantPosition != -1 && passengerDetails.get(infantPosition).get(LIBConstants.PassengerType).equalsIgnoreCase("I") && FlightBookingHistoryItemDetails.getInstance().isCancelCheckedRoundWay[infantPosition]) {
+                        FlightBookingHistoryItemDetails.getInstance().isCancelCheckedRoundWay[infantPosition] = false;
+                        Toast.makeText(context, "Infant which is associated with adult also deselected", Toast.LENGTH_SHORT).show();
+                        FlightBookingHistoryItemDetails.getInstance().bookingHistoryPassengerDetailsAdapter.notifyDataSetChanged();
                     }
                 } else if (!b && passengerDetails.get(position).get(LIBConstants.PassengerType).equalsIgnoreCase("I")) {
                     int count = 0;
@@ -202,6 +218,23 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the slot of the infant linked to the adult at adultPosition, or -1 when there is
+     * none. The slot is the adult's position plus the index of the first infant in the list, and
+     * it is -1 when that sum is not below the passenger count. Checking and unchecking an adult
+     * both use this, so they always act on the same infant.
+     */
+    private int associatedInfantPosition(int adultPosition) {
+        for (int i = 0; i < passengerDetails.size(); i++) {
+            if (passengerDetails.get(i).get(LIBConstants.PassengerType).equalsIgnoreCase("I")) {
+                if (adultPosition + i < passengerDetails.size())
+                    return adultPosition + i;
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
